The video answering switch on the more-settings screen writes to UserSetDao and saves the whole user settings object every time its listener fires, even before the screen has finished loading. When the screen restores the switch from the saved settings, that callback carries exactly the value that is already stored, yet it still triggers a DAO write and a full settings save. Restoring the saved state should leave storage alone when nothing differs. Real toggles, and loading callbacks that do bring a different value, should behave exactly as they do now.

The listener maps the checked state to an int with an inverted convention: checked gives 0 and unchecked gives 1. It stores that in activity.videoSwitch. Only when activity.resumed3 is set does it show the first-time dialog or a toast and call MoreSettingActivity.updateVideoSwitch. After that block it always calls UserSetDao.updateVideoSwitch, copies the value into activity.userSet.video_switch and passes userSet to saveUserSetting. So the resumed3 flag decides whether the user hears about the change, but not whether it is persisted.

That split makes sense for a real toggle. It wastes work in the case resumed3 exists for. The activity attaches this listener to videoDisturbCheckBox. Before resumed3 is set it probably calls setChecked from the saved settings, and whenever that differs from the checkbox default this listener fires. At that moment the value it computes is, in the normal case, the value userSet.video_switch already holds. Writing it back to the DAO and saving the same settings object again changes nothing. saveUserSetting may also be heavier than a local write.

I want the listener itself to recognise this case. After computing activity.videoSwitch, if resumed3 is not set and activity.userSet.video_switch already equals the new value, it returns early. activity.videoSwitch is still assigned first, so the activity's own copy of the state stays correct for anything that reads it later. I considered dropping the resumed3 part of the condition and skipping any callback whose value matches the stored one. That would also silence the toast and MoreSettingActivity.updateVideoSwitch whenever a user toggle happened to match userSet. The server call is the one place that might still be out of step with local data, so I leave every callback after resumed3 exactly as it is. I also considered making the activity detach the listener while loading. That belongs in another class, and it would lose the videoSwitch assignment.

Take two examples. The screen opens with video_switch stored as 0, and the restore checks the box while resumed3 is false, so flag is true. Today videoSwitch becomes 0, UserSetDao.updateVideoSwitch(0) runs, video_switch is set to 0 again and saveUserSetting runs. With the new condition videoSwitch becomes 0, the comparison 0 == 0 holds and the method returns before touching storage. In the second example resumed3 is still false but stored video_switch is 1 and the callback reports flag true. The new value is 0, which differs from 1, so the method goes on to the DAO write and the save just as it does today. Any callback with resumed3 set ignores the new condition entirely and still shows the dialog or toast, calls updateVideoSwitch, writes the DAO and saves.

The bottom assignment of activity.userSet.video_switch now does a second job. It is the baseline the next loading callback compares against, so I extend its comment to say so. The header comment claims the DAO write and save run on every change whatever resumed3 is, which would no longer be true, so I reword it to describe the exception. The first-time dialog keys "videoHasSet_true" and "videoHasSet_false" are not read or written on the skipped path, just as they are not today when resumed3 is false.

There is one subtle point. The new comparison dereferences activity.userSet before the DAO write, where today the first dereference comes after it. A null userSet already fails in the current method, so that only moves the failure earlier in a case that is already broken. I add no separate null handling. video_switch is assigned from an int today, so comparing it with videoSwitch using == is well typed.

A test should pin down three cases. With resumed3 false and a stored value equal to the reported one, UserSetDao.updateVideoSwitch and saveUserSetting are not called, yet activity.videoSwitch is updated. With resumed3 false and a different stored value, both are still called once with the new value. With resumed3 true and the same value, the toast or dialog still appears, and updateVideoSwitch, the DAO write and the save all run, so user toggles keep their current behaviour.

@@ -2,7 +2,9 @@
  * Handles a CompoundButton on MoreSettingActivity in the same pattern as AudioCallSwitchListener,
  * but it stores the state in activity.videoSwitch. When resumed3 is set, the user gets a
  * first-time dialog or a toast and the static MoreSettingActivity.updateVideoSwitch is called.
- * UserSetDao.updateVideoSwitch and the userSet save run on every change, whatever resumed3 is.
+ * UserSetDao.updateVideoSwitch and the userSet save run on every change, whatever resumed3 is,
+ * except that a change reported before resumed3 is set (while the screen loads the saved state)
+ * is only copied into activity.videoSwitch when it matches the value already held in userSet.
  */
 package com.obdario.more.view;
 
@@ -27,6 +29,11 @@
         // Checked stores 0 and unchecked stores 1, the same inverted mapping as notDisturbFlag in
         // AudioCallSwitchListener.
         activity.videoSwitch = !flag ? 1 : 0;
+        if (!activity.resumed3 && activity.userSet.video_switch == activity.videoSwitch) {
+            // The screen is restoring the switch from the saved settings and the value is already
+            // stored, so writing it to UserSetDao and saving userSet again would change nothing.
+            return;
+        }
         if (activity.resumed3) {
             // 每种状态第一次切换时弹窗说明，之后只提示 toast
             if (AppPrefs.getInt("videoHasSet_" + flag, 0) <= 0) {
@@ -54,7 +61,7 @@
         }
         UserSetDao.updateVideoSwitch(activity.videoSwitch);
         // Copied into userSet before saveUserSetting so the saved settings match the value written
-        // to the DAO.
+        // to the DAO, and so a later restore of the same value is recognised as already stored.
         activity.userSet.video_switch = activity.videoSwitch;
         ActivityManager2.getInstance().saveUserSetting(activity.userSet);
     }
